Mark colors are resolved through a shared color map first, and an entry there is meant to win over parsing the string. Today that only works when the color string matches the registered key letter for letter. A mark that sends "#ff6600" ignores an entry registered as "#FF6600" and gets the parsed color instead, although both strings name the same color.

Letter case should not decide whether an entry applies. An exactly matching key must still win, the result must be predictable when several keys differ only in case, and strings with no matching entry must resolve as they do now.

The rule the file states for color strings is that a map entry wins over parsing. The lookup behind that rule is `sMarkColorMap.containsKey(identifier)`, followed by `get` with the same string. `HashMap` compares strings exactly, so the rule really reads: an entry wins if whoever registered it typed the color with the same capitals as whoever wrote the mark. That is a much weaker promise than the comment makes.

For color strings, case carries no meaning. Hex digits mean the same in either case, and `ColorUtil.parseColor` probably treats them that way, as parsers of this kind normally do. So the two halves of `getColorFromColorMap` likely disagree about when two strings are the same color: the parser sees one color and the map sees two keys. The failure is silent, because a missed entry just falls through to a perfectly valid parsed color.

Take an entry "#FF6600" mapped to 0xff112233. With "#FF6600" as the identifier, the present code finds the key and returns 0xff112233. With "#ff6600", `containsKey` is false, the string goes to the parser, and the result is presumably 0xffff6600, so the override is lost. Under the new code the first call still returns 0xff112233 through the exact check, and the second reaches the same entry through the case-blind search and returns 0xff112233 as well.

The obvious alternative is to lower-case the identifier before looking it up. That only works if every key is lower-case too, and `sMarkColorMap` is a protected static `HashMap` that any subclass can fill with whatever spelling it likes. An entry registered as "#FF6600" would then stop matching even its own spelling, which is worse than today. I could ask all writers to normalize their keys, but nothing would enforce it.

Another option is to make the map itself case-insensitive, either with a sorted map using a case-blind comparator or with a `HashMap` subclass that rewrites keys. The first changes the declared type of a field that subclasses can touch. The second has to override every way in and out of `HashMap`, and missing one leaves a subtle hole. The field is also not final, so a subclass could swap in a plain map and lose the behavior. Doing the work at lookup time holds whatever the map contains and however it got there.

So I keep the exact check first, unchanged, and only when it fails do I walk the entries and compare with `equalsIgnoreCase`. That method does not depend on the device locale, which matters: lower-casing with the default locale can mangle an "I" in a color name under some languages. Keeping the exact check first also means that every identifier which hits the map today gets precisely the value it gets now, even if another key differs from it only in case.

Two keys that differ only in case can coexist, since the map allows it. If a third spelling comes in, the first match found would depend on `HashMap` iteration order, which is not something a color should hang on. I pick the key that sorts first by `compareTo`. With "#ABCDEF" and "#abcdef" both registered, "#AbCdEf" resolves to the value of "#ABCDEF", because capitals sort before small letters. The choice is arbitrary but stable, and each of the two registered spellings still returns its own value.

Null needs a little care because `PadTextMarkViewHolder` and `TextMarkViewHolder` pass a mark's `t_color` straight into `getColorFromColorMap`. A null identifier goes through `containsKey` as before, then matches nothing in the search, since `equalsIgnoreCase(null)` is false, and ends up at the parser with the caller's default, just as now. In the search I skip a null key, which cannot be compared, and an entry with a null value, which has no color to offer. An exact hit on a null value still fails on unboxing as it does today; that is a separate matter and I leave it alone.

The cost is a pass over the map on each exact miss, and binding probably happens while a list scrolls. The map is created with an initial capacity of 3, which suggests a handful of entries, and `equalsIgnoreCase` rejects strings of different length at once. With an empty map the loop body never runs. I don't think a second index keyed by normalized strings is worth it, because it would have to be kept in step with a map that subclasses write to directly.

The signature and visibility of `getColorFromColorMap` stay as they are, so the holders that call it need no change. The search itself can be private, since nobody else has a reason to skip the exact check. The comments do have to move along: the class header and the note on `sMarkColorMap` both describe the lookup, and a subclass author registering a color should learn there that case is ignored and that an exact key takes priority.

A test would go through a small subclass in order to reach the protected members, and should clear the shared map afterwards because it is static. It should pin down five things: an exact key returns its value, a differently cased identifier returns the same value, an exact key beats a variant of itself, a third spelling picks the key that sorts first regardless of insertion order, and an identifier with no entry in any case yields the same result as calling the parser directly with that default.

@@ -3,7 +3,7 @@
  * bindMarkData, which wrap the subclass hooks. Creation tags the returned view with this holder,
  * and binding first stores the mark and item so getMarkData can return them later. Static default
  * colors and paddings and a shared color map are visible to every subclass, and getColor resolves
- * a color string through the map before parsing it.
+ * a color string through the map, ignoring letter case, before parsing it.
  */
 package org.velreren.basecore.card.mark.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.basecore.card.mark.MarkViewType;
 import org.velreren.basecore.card.model.item._ITEM;
@@ -42,6 +43,8 @@
 
     /**
      * Shared by all holders; an identifier found here skips parsing in getColorFromColorMap.
+     * Keys may be registered in any letter case: "#FF6600" also serves "#ff6600". A key spelled
+     * exactly like the identifier takes priority over one that differs in case.
      */
     protected static HashMap<String, Integer> sMarkColorMap = new HashMap<>(3);
 
@@ -98,10 +101,52 @@
         return true;
     }
 
+    /**
+     * Resolves a color string. A map entry wins over parsing, whatever letter case the string
+     * and the key are written in.
+     *
+     * @param identifier   color string of a mark
+     * @param defaultColor passed on to the parser when the map has no entry
+     */
     protected static int getColorFromColorMap(String identifier, int defaultColor) {
-        // A map entry wins over parsing; an identifier not in the map goes to ColorUtil.parseColor
-        // with the given default.
-        return sMarkColorMap.containsKey(identifier) ? sMarkColorMap.get(identifier) : ColorUtil.parseColor(identifier, defaultColor);
+        // The exact spelling comes first, so keys that differ only in case keep their own values.
+        if (sMarkColorMap.containsKey(identifier)) {
+            return sMarkColorMap.get(identifier);
+        }
+
+        Integer mappedColor = findColorIgnoringCase(identifier);
+        if (mappedColor != null) {
+            return mappedColor;
+        }
+
+        // An identifier not in the map goes to ColorUtil.parseColor with the given default.
+        return ColorUtil.parseColor(identifier, defaultColor);
+    }
+
+    /**
+     * Searches the color map for a key that equals the identifier except for letter case. The
+     * keys are compared here rather than normalized, because subclasses fill the map directly.
+     *
+     * @return the mapped color, or null if no key matches
+     */
+    private static Integer findColorIgnoringCase(String identifier) {
+        Map.Entry<String, Integer> match = null;
+
+        for (Map.Entry<String, Integer> entry : sMarkColorMap.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(identifier)) {
+                continue;
+            }
+
+            // Several keys can match; the one that sorts first is taken, so that the result does
+            // not depend on the iteration order of the map.
+            if (match == null || key.compareTo(match.getKey()) < 0) {
+                match = entry;
+            }
+        }
+
+        return match != null ? match.getValue() : null;
     }
 
     protected int getColor(String t_color, int defaultTextColor) {
